On the guest page of the Wi-Fi settings, every zone always shows all of its passwords. With several guest zones, or one zone with many passwords, the zone names end up far apart and the user has to scroll past rows they do not need. Let the user press and hold a guest zone's name to collapse the zone to its header, and do the same again to open it. A collapsed zone should show how many passwords it holds and stay collapsed when the screen rotates. A plain tap must still edit the zone, and zones start open.

The page is one flat `LinearLayout`. The loop in `onViewCreated` walks over `zones`, adds a header for each zone of type GUEST, and then adds one row per key directly under that header. Nothing in the loop can leave rows out or hide them, so the length of the page is simply the number of guest headers plus the number of keys. That is fine for one zone with two passwords, but it becomes awkward once there are several zones, because the headers are the only landmarks and the rows push them apart.

The header has two controls today. The name posts `EditAccessZoneEvent` when tapped, and `accessZoneAddPassword` posts `CreatePasswordEvent`. The collapse needs a gesture that takes neither of them over. A long press on the name is free and needs no new layout or icon. The cost is that it is harder to discover than a visible arrow. An arrow set as a compound drawable would replace whatever drawable the header layout may already put on that `TextView`, which I would have to check first, so I prefer the long press.

One behaviour does change for the user. As long as the name has no long-click handling, holding it and letting go probably counts as an ordinary click and opens the editing of the zone. With a long-click listener that returns true, the hold is consumed and only toggles the rows. For that reason I attach the listener only when the zone has rows. A guest zone without passwords has nothing to hide, and its name keeps reacting to a hold as it does now.

For hiding, I set the visibility of the row views instead of rebuilding the list or wrapping each zone's rows in a container of their own. A rebuild would inflate everything again for one toggle. A container would add a level between the list and its rows, which could disturb any dividers or spacing that the list layout defines. With GONE, the rows remain direct children in the same order and take up no space. The loop therefore builds a zone's rows first, hands them to the header function, and then adds the header followed by the rows.

The header code moves out of the loop into `zoneHeader`, next to `passwordRow`, because it now needs the position and the rows as well as the zone. The drawing of the state goes into `applyCollapsed`, which runs once when the header is built and again after each long press. Having one function for both moments means that a restored page and a freshly toggled page cannot look different.

As an example, take two guest zones, "Visitors" with 4 keys at position 0 and "Office" with 1 key at position 1. Under the present loop the list always shows 2 headers and 5 rows, so 7 views. Under the new code it starts with the same 7 views in the same order and with the same texts. After a long press on "Visitors", `collapsedZones` holds 0, the 4 rows are GONE, and the name reads "Visitors (4)". The list then shows 3 views: the two headers and the row of "Office". A second long press removes 0 from the set, shows the 4 rows again and restores the plain name.

The number in brackets matters because a collapsed zone would otherwise look exactly like a guest zone that has no passwords yet. I set the text to `zone.description` first and then use `append`, so the description itself is handled exactly as it is today. Digits in brackets need no new string resource either. A very long name may be cut off before the number, depending on how the header layout treats long text, and I accept that.

The state has to be identified by something. I use the zone's position in `zones`, because the list comes from the page's arguments and so does not change during the life of one page. The description would be a weaker key, since two zones could share a name and would then collapse together. The positions go into a set of integers, which a `Bundle` can store directly as an integer array list.

A rotation destroys the fragment and creates it again with the same arguments, so the positions still match. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the field still holds the current choice, and no older saved state can overwrite it. `onSaveInstanceState` writes the set under its own key, separate from the argument keys.

The pager adapter builds each page with `newInstance` from a type and a list of zones, so a change to the zones probably leads to a page with new arguments. Such a page normally starts with every zone open. If the pager passes an old saved state to it, a position could point at a different zone or past the end of the list. A position past the end is never looked up. A position that lands on a zone without rows is ignored by the `rows.isNotEmpty()` check, which prevents a name such as "Office (0)". At worst the wrong zone is collapsed, and one long press opens it.

Zones of other types get no header, so there is nothing to hold and their rows always stay visible. The empty text is decided from the keys and the zone types before the loop starts, so collapsing a zone never makes it appear. Nothing is posted to the bus for a toggle, because it concerns only how this page is drawn. The file comment and the class comment should both mention the new gesture.

A test should build a guest page with the two zones above and check that it opens with all rows visible and plain names. It should then check that a long press hides only the first zone's rows and adds the count, that a second one undoes both, and that recreating the fragment keeps a collapsed zone collapsed. It should also check that a tap still posts `EditAccessZoneEvent`, that a long press posts nothing, and that a guest zone without keys keeps its plain name.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows by hand into a LinearLayout from the zone list held in its arguments. Each guest
- * zone gets a header with its name, which edits the zone when tapped, and an add-password button.
+ * zone gets a header with its name, which edits the zone when tapped and hides or shows the zone's
+ * rows when long-pressed, and an add-password button.
  * Every zone's keys get one row each. The rows do no cloud work themselves: each tap posts an
  * event carrying the zone or the key. newInstance builds the page, because the zones are read back
  * from its arguments on every access.
@@ -31,7 +32,9 @@
  * One page of the Wi-Fi settings: the passwords of its zones (the home zone, the guest zones or the
  * internet-only zone). A row's menu edits, copies, disables, enables or deletes its password, its
  * share icon shares it and its device count lists the devices that joined with it; the Wi-Fi
- * settings screen hears these on the app's bus and calls the cloud.
+ * settings screen hears these on the app's bus and calls the cloud. A long press on a guest zone's
+ * name collapses the zone to its header or opens it again; the page keeps that to itself and posts
+ * nothing.
  */
 class AccessZonesPageFragment : Fragment() {
 
@@ -42,6 +45,23 @@
     @Suppress("UNCHECKED_CAST")
     private val zones: List<AccessZoneUiModel>
         get() = (requireArguments().getSerializable(ARG_ZONES) as? ArrayList<AccessZoneUiModel>).orEmpty()
+
+    /**
+     * The positions in [zones] of the guest zones whose rows are hidden. The arguments do not change
+     * during the life of a page, so a position keeps meaning the same zone.
+     */
+    private val collapsedZones = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the current choice.
+        collapsedZones.addAll(savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ZONES).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ZONES, ArrayList(collapsedZones))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.wifi_access_zones_page, container, false)
@@ -55,21 +75,15 @@
         // guest zone still shows its header with an add button. A single home zone with null keys
         // counts 0 keys and shows the text; a guest zone without keys hides it.
         view.findViewById<View>(R.id.noPasswordsText).visibility = if (keys == 0 && zones.none { it.type == AccessZoneUiModel.Type.GUEST }) View.VISIBLE else View.GONE
-        for (zone in zones) {
+        zones.forEachIndexed { position, zone ->
+            // The rows are built first because the header hides and shows them.
+            val rows = zone.keys.orEmpty().map { key -> passwordRow(inflater, list, zone, key) }
             if (zone.type == AccessZoneUiModel.Type.GUEST) {
-                val header = inflater.inflate(R.layout.wifi_access_zone_header, list, false)
-                header.findViewById<TextView>(R.id.accessZoneName).apply {
-                    text = zone.description
-                    setOnClickListener { BusRegistry.post(AccessZoneEvents.EditAccessZoneEvent(zone)) }
-                }
-                header.findViewById<View>(R.id.accessZoneAddPassword).setOnClickListener {
-                    BusRegistry.post(AccessZoneEvents.CreatePasswordEvent(zone))
-                }
-                list.addView(header)
+                list.addView(zoneHeader(inflater, list, zone, position, rows))
             }
             // Key rows follow their zone's header, so a guest zone's passwords sit under its name;
             // zones of other types show rows only.
-            zone.keys.orEmpty().forEach { key -> list.addView(passwordRow(inflater, list, zone, key)) }
+            rows.forEach { row -> list.addView(row) }
         }
     }
 
@@ -87,6 +101,36 @@
         // Disabled keys stay in the list but are drawn at half opacity.
         row.alpha = if (key.isEnabled) 1f else DISABLED_ALPHA
         return row
+    }
+
+    private fun zoneHeader(inflater: LayoutInflater, parent: ViewGroup, zone: AccessZoneUiModel, position: Int, rows: List<View>): View {
+        val header = inflater.inflate(R.layout.wifi_access_zone_header, parent, false)
+        val name = header.findViewById<TextView>(R.id.accessZoneName)
+        name.setOnClickListener { BusRegistry.post(AccessZoneEvents.EditAccessZoneEvent(zone)) }
+        // A zone without passwords has nothing to hide, so its name takes no long press.
+        if (rows.isNotEmpty()) {
+            name.setOnLongClickListener {
+                if (!collapsedZones.remove(position)) collapsedZones.add(position)
+                applyCollapsed(name, zone, position, rows)
+                // Returning true keeps the long press from also counting as a tap.
+                true
+            }
+        }
+        header.findViewById<View>(R.id.accessZoneAddPassword).setOnClickListener {
+            BusRegistry.post(AccessZoneEvents.CreatePasswordEvent(zone))
+        }
+        applyCollapsed(name, zone, position, rows)
+        return header
+    }
+
+    /** Brings a guest zone's name and rows in line with [collapsedZones]. */
+    private fun applyCollapsed(name: TextView, zone: AccessZoneUiModel, position: Int, rows: List<View>) {
+        // A restored position may point at a zone without rows, which is drawn as an open one.
+        val collapsed = rows.isNotEmpty() && position in collapsedZones
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        name.text = zone.description
+        // The count tells a collapsed zone from one that has no passwords.
+        if (collapsed) name.append(" (${rows.size})")
     }
 
     private fun showOptions(anchor: View, zone: AccessZoneUiModel, key: PasswordUiModel) {
@@ -132,6 +176,7 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_ZONES = "zones"
+        private const val STATE_COLLAPSED_ZONES = "collapsedZones"
         private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(type: AccessZoneUiModel.Type, zones: List<AccessZoneUiModel>) = AccessZonesPageFragment().apply {
